Every label decoration takes its text and tether look from the label mediator it is built with. Labels that share a mediator therefore always look alike. There is no way to give one decoration its own font or colour, or its own tether style, for example to highlight a single component's label, without building a separate mediator for it. A decoration should be able to carry its own text attributes and tether attributes, set when it is built or later. It should fall back to the mediator's attributes for any part that is not given. Existing construction and rendering must behave exactly as now.

Today createSymbolPainter always takes its two attribute sets from the same place: label_mediator.getLabelAttributes().getLabelAttributes() for the text and label_mediator.getLabelAttributes().getTetherAttributes() for the tether. It hands both to createLabelDecorationPainter, whose default builds a SimpleLabelDecorationPainter. The decoration itself has no say in how it is styled. Styling belongs entirely to the mediator, and a mediator is probably shared by every label that one decorator produces. Decorations are created as new LabelDecoration(decoratedShape, labelMediator), so each of them carries the mediator reference it is given.

So the missing piece is a per-decoration choice that stays inside this class. A decoration should be able to hold its own text attributes and its own tether attributes, independently of each other. A null for either part should mean "use the mediator's as before". That keeps the mediator the single source of truth by default and makes the exception local to one decoration.

I could subclass and override createLabelDecorationPainter, since that hook already receives textAttribs and tetherAttribs. But that forces a new class for what is only a styling choice, and it would have to be repeated for DeviatedLabelDecoration and RichTextLabelDecoration too. Putting the override in the final createSymbolPainter means every subclass benefits without change, because the hook simply receives the chosen attributes. Changing the mediator is also the wrong place. The mediator is shared, so any edit there restyles every label bound to it, which is exactly what needs to be avoided.

I keep two new private fields, one for the text override and one for the tether override, both null by default. The existing two-argument constructor stays exactly as it is. Subclasses probably chain to it, and the decorator uses it. A new four-argument constructor delegates to it with this(...) and then stores the two overrides, so the base setup still runs once. That includes the super call with the decorated shape's subsurface object and bounds provider, and setAttribute(new cgGraphicAttribute()).

Because a caller may decide on highlighting after the decoration exists, I also add public getters and setters for both overrides, each taking a cgAttribute. The existing javadoc on getSubsurfaceSchematicShape says there are no setters, so the decorated shape and mediator stay as the constructor set them. That remains true: the new setters touch only the overrides, never those two fields. The constructor's comment explains that attributes are read on each createSymbolPainter call, so changes made before that call take effect. The overrides behave the same way. They are read when the painter is created, and a setter call takes effect at the next creation. Whether the shape rebuilds its painter automatically after a setter call depends on DynamicSubsurfaceShape and still has to be checked. I document only that the change applies from the next painter creation on.

Inside createSymbolPainter, text_attribs and tether_attribs start from the override fields. Each falls back to the mediator's value only when it is null. A side effect is worth stating precisely. The current comment says a null mediator or a null label attributes object throws a NullPointerException at that point. After the change that is true only when at least one part still needs the mediator. If both overrides are set, the mediator's attributes object is not touched at all. The comment has to say exactly that. Callers that set no overrides get the old exception in the same situation as before.

Take a mediator whose label attributes object yields text attributes A and tether attributes B. Today createLabelDecorationPainter is called with (A, B). Under the new lines, a decoration built with the two-argument constructor still produces (A, B). A decoration given a text override T and no tether override produces (T, B). Giving only a tether override U produces (A, U). With both T and U it produces (T, U), and a null mediator attributes object no longer matters for that decoration. Calling setTextAttributesOverride(null) afterwards returns the next painter to (A, U).

The overrides are stored by reference, not copied, just as the mediator is. If a caller later mutates the T object, the next painter sees the mutated state. That matches how the mediator-sourced attributes already behave, so I make no defensive copy. I also do not check the type of the override beyond cgAttribute. The hook already accepts any cgAttribute, and the painter is responsible for interpreting it.

Comments that become false must change with the code. The class header says createSymbolPainter reads the text and tether attributes from the mediator, and the javadoc on createSymbolPainter says the painter is built from the mediator's label and tether attributes. Both will now describe the override-first, mediator-fallback rule. The comment in createLabelDecorationPainter stays accurate and is left alone. The unused _FONT_FAMILY and _FONT_SIZE constants are unrelated to this and stay as they are.

Existing users are unaffected. SubsurfaceShapeLabelDecorator still calls the two-argument constructor and gets a decoration with null overrides, so its painters receive the mediator's attributes as today. DeviatedLabelDecoration and RichTextLabelDecoration extend the class. Their constructors presumably call the two-argument super constructor, and their createLabelDecorationPainter overrides receive attributes through the unchanged signature. The new members are public and final, so they cannot clash with a subclass override unless a subclass happens to declare a method with the same name and parameters. That still has to be checked across the subclasses.

A test should pin down that painter creation passes exactly the mediator's attributes when no override is set. It should cover each of the three override combinations from the example above. It should check that a setter changes what the next createSymbolPainter call passes and that resetting to null restores the mediator value. It should also confirm that with both overrides set, a mediator whose getLabelAttributes() returns null no longer causes a NullPointerException, while with only one override set it still does.

@@ -1,8 +1,9 @@
 /*
  * A drawable shape that paints a label for another subsurface schematic shape. It is built from
  * the decorated shape's subsurface object and bounds provider, so it covers the same geometry, and
- * it keeps the decorated shape and the label mediator. createSymbolPainter reads the text and
- * tether attributes from the mediator and passes them to createLabelDecorationPainter. Subclasses
+ * it keeps the decorated shape and the label mediator. createSymbolPainter takes the text and
+ * tether attributes from this decoration's own overrides when they are set, otherwise from the
+ * mediator, and passes them to createLabelDecorationPainter. Subclasses
  * override that hook to change the painter; by default it is a SimpleLabelDecorationPainter.
  */
 package com.quavilio.jgeo.jwellschematic.shapes.label;
@@ -19,6 +20,9 @@
 {
     private SubsurfaceSchematicShape _my_decorated_shape;
     private LabelDecorationMediator _my_label_mediator;
+    // Per-decoration attributes used instead of the mediator's; null means use the mediator's.
+    private cgAttribute _my_text_attribs_override = null;
+    private cgAttribute _my_tether_attribs_override = null;
 
     private static final String _FONT_FAMILY = "Dialog";
     private static final int _FONT_SIZE = 12;
@@ -42,6 +46,21 @@
     }
 
     /**
+     * Creates a decoration whose label text and/or tether use the given attributes instead of
+     * the mediator's. A null override falls back to the mediator's attributes for that part.
+     */
+    public LabelDecoration(SubsurfaceSchematicShape subsurface_shape,
+                           LabelDecorationMediator label_mediator,
+                           cgAttribute text_attribs_override,
+                           cgAttribute tether_attribs_override)
+    {
+        this(subsurface_shape, label_mediator);
+
+        _my_text_attribs_override = text_attribs_override;
+        _my_tether_attribs_override = tether_attribs_override;
+    }
+
+    /**
      * There are no setters, so the decorated shape and mediator stay as the constructor set them.
      */
     public final SubsurfaceSchematicShape getSubsurfaceSchematicShape()
@@ -55,18 +74,63 @@
     }
 
     /**
-     * Creates the label painter from the mediator's label and tether
-     * attributes, through createLabelDecorationPainter().
+     * Returns the text attributes used instead of the mediator's, or null when the mediator's
+     * label attributes are used.
+     */
+    public final cgAttribute getTextAttributesOverride()
+    {
+        return _my_text_attribs_override;
+    }
+
+    /**
+     * Sets the text attributes used instead of the mediator's; null restores the mediator's.
+     * Takes effect from the next createSymbolPainter call.
+     */
+    public final void setTextAttributesOverride(cgAttribute text_attribs)
+    {
+        _my_text_attribs_override = text_attribs;
+    }
+
+    /**
+     * Returns the tether attributes used instead of the mediator's, or null when the mediator's
+     * tether attributes are used.
+     */
+    public final cgAttribute getTetherAttributesOverride()
+    {
+        return _my_tether_attribs_override;
+    }
+
+    /**
+     * Sets the tether attributes used instead of the mediator's; null restores the mediator's.
+     * Takes effect from the next createSymbolPainter call.
+     */
+    public final void setTetherAttributesOverride(cgAttribute tether_attribs)
+    {
+        _my_tether_attribs_override = tether_attribs;
+    }
+
+    /**
+     * Creates the label painter, through createLabelDecorationPainter(), from
+     * this decoration's text and tether overrides where set, and from the
+     * mediator's label and tether attributes otherwise.
      */
     final protected cgSymbolPainter createSymbolPainter()
     {
         //get the label location mediator.
         SubsurfaceSchematicShape decorated_shape = getSubsurfaceSchematicShape();
         LabelDecorationMediator label_mediator = getLabelDeorationMediator();
-        // Both sets come from the mediator's label attributes object; if the mediator or that
-        // object is null, a NullPointerException is thrown here.
-        cgAttribute text_attribs = label_mediator.getLabelAttributes().getLabelAttributes();
-        cgAttribute tether_attribs = label_mediator.getLabelAttributes().getTetherAttributes();
+        // Overrides win; any set without an override comes from the mediator's label attributes
+        // object, and if the mediator or that object is null, a NullPointerException is thrown here.
+        cgAttribute text_attribs = _my_text_attribs_override;
+        cgAttribute tether_attribs = _my_tether_attribs_override;
+        if (text_attribs == null)
+        {
+            text_attribs = label_mediator.getLabelAttributes().getLabelAttributes();
+        }
+        if (tether_attribs == null)
+        {
+            tether_attribs = label_mediator.getLabelAttributes().getTetherAttributes();
+        }
         
         // create the label painter
         LabelDecorationPainter label_painter =
